Cancelling an unfollow is never tested. Both follow tests only confirm the unfollow dialog with its positive button, so the user wall and the followers list could unfollow even when the user backs out, and no test would fail.

Add cases for the user wall and for a followers list. Cancelling the confirmation must leave the follow in place on screen and on the server, with no unfollow message. Confirming afterwards must still unfollow. Backing out of a destructive action is the main reason these screens ask for confirmation at all.

The follow tests for the user wall and the followers list already cover following and unfollowing. In each, the unfollow is reached through a MaterialDialog, and the tests always press the positive action: `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick()`. The other way out of that dialog, the negative button, is never pressed anywhere. The whole point of the confirmation is that the user can back out, so that is the gap.

Today, if either screen started the unfollow request before asking, or wired both buttons to the same callback, every test here would still pass. Take the wall after ann has followed Bob. It shows "1 followers" and a hidden floating button. A cancel that wrongly unfollowed would show "You unfollowed Bob", and Bob's follower total on the server would drop to 0. Nothing checks for that today.

I want one case per screen, since the wall and the list build their confirmations separately. On the wall the dialog comes from the overflow item `action_unfollow`. In the list it comes from the row's `btn_follow` once the row is followed.

Each case does the same thing. It follows through the UI exactly as the existing tests do and opens the confirmation. It presses the negative action and checks that the dialog is no longer showing. Then it checks that nothing was unfollowed. Last, it opens the confirmation again, confirms, and expects the normal unfollow. That last step matters: cancelling must leave the screen in a state where unfollowing still works, and must not break the menu or the row.

Proving a negative needs care. `TestEnv.idleUntil(condition, timeout)` evidently returns true once its condition holds, because every positive check wraps it in assertTrue. It probably returns false when time runs out. So `assertFalse(TestEnv.idleUntil(..., timeout))` gives a stray unfollow time to surface while the looper runs, and fails if it does.

Such a wait always runs to its end, so I do not want the usual 5000 ms for it. I will add a class constant `QUIET` of 2000 ms for waits on things that must not happen. It is an int, because every existing call passes an int literal. After the quiet wait, any request the cancel might have sent has had time to land. Only then do the on-screen and server checks run.

On the wall, the unfollow message is checked with `TestEnv.shows(wall, ...)`, the same way the existing wall test looks for "You unfollowed Bob". On the list I use the file's `toast` helper, as the existing list test does. Those are the channels the current tests already trust for each screen, so the negative checks read the same place the positive ones do.

The server check needs a helper. The existing tests spell it two ways. One lists Bob's followers and looks for ann's id; the other lists ann's followings and looks for Cat's id. I will add a helper `follows(who, whom)` that asks `user/followings` for `who` and looks for the other id, which is how the list test already checks. The new cases read `assertTrue(follows(ann, bob))` after the cancel and `assertFalse(follows(ann, bob))` after the confirmed unfollow. I leave the existing inline checks alone; they check the same thing and are not wrong.

Pressing a dialog button is now needed six times. So I will add a helper `answer(DialogAction)` that presses that action on the latest dialog, cast to MaterialDialog, and returns the dialog. The return value lets a caller check `isShowing()` afterwards. The two existing positive presses will call it with POSITIVE. That is the same cast and the same click as before, so neither test's behaviour changes.

On the wall, after the cancel, I also assert what the existing test asserts right after following: "1 followers" is still shown, and `btn_fab` is still INVISIBLE. A cancel that reset the button to its unfollowed look, without any request, would be a visible bug too.

On the list, after the cancel, the next click on the same row must open a fresh confirmation rather than follow again. A row that lost its followed state on cancel would follow silently instead. So I check that the latest dialog is showing before confirming it. The first dialog was dismissed by the negative press, so a showing latest dialog can only come from that click.

Here is the list case with values. Cat follows Bob, and ann opens Bob's followers with Cat in row 0. One click followed by the toast "You followed Cat" makes ann follow Cat. A second click opens the confirmation; NEGATIVE closes it. For 2000 ms the latest toast must not become "You unfollowed Cat", and ann's followings must still hold Cat's id. A third click shows a dialog again, and POSITIVE must bring the toast "You unfollowed Cat", after which Cat's id is gone.

Under the present tests, a row whose negative button also unfollowed would pass every check. Under the new case it fails at the quiet wait, or at `follows(ann, cat)`.

The header comment at the top lists the private helpers, so it has to mention the two new ones and the quiet wait to stay true. The class summary of jobs does not change. No existing assertion is dropped or weakened. The only changes to existing tests route the two positive presses through the shared helper, which does the same thing as the inline code.

@@ -4,8 +4,9 @@
  * acts on its views. It then polls with TestEnv.idleUntil for up to 5000 ms until the screen, the
  * latest toast or the backend's answer shows the expected result. setUp and tearDown bracket every
  * test with TestEnv.start, forgetEarlierTests and end. Private helpers open a game wall once its
- * feed fragment exists, click by visible text, build a JsResult for WebView alerts and plant a
- * last known device location.
+ * feed fragment exists, click by visible text, build a JsResult for WebView alerts, plant a
+ * last known device location, press a button of the latest confirmation dialog and ask the backend
+ * whether one account follows another. Checks that something must not happen wait QUIET ms.
  */
 package com.ralbetec.onclan;
 
@@ -74,6 +75,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * How long a test waits for something that must not happen. Such a wait always runs to its end,
+	 * so it is shorter than the 5000 ms given to expected results.
+	 */
+	private static final int QUIET = 2000;
+
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -109,13 +116,42 @@
 		// Unfollowing goes through the overflow menu and then a MaterialDialog confirmation, whose
 		// positive button confirms it.
 		shadowOf(wall).clickMenuItem(R.id.action_unfollow);
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		answer(DialogAction.POSITIVE);
 		assertTrue(TestEnv.idleUntil(TestEnv.shows(wall, "You unfollowed Bob"), 5000));
 		// The button must come back both shown and with a real height, not just made visible while
 		// its height stays collapsed.
 		assertTrue(wall.findViewById(R.id.btn_fab).isShown() && wall.findViewById(R.id.btn_fab).getLayoutParams().height > 1);
 		// The follower total on the server drops back to 0.
 		assertEquals(0, TestEnv.api(ann, "user/followers", "userId", bob.getString("userId")).getInt("total"));
+	}
+
+	@Test
+	public void job26CancellingAnUnfollowKeepsTheFollow() throws Exception {
+		// ann follows Bob from his wall, as in the follow test, before changing her mind.
+		JSONObject bob = named("Bob");
+		JSONObject ann = TestEnv.signIn(context, TestEnv.account("ann"));
+		final UserWallActivity wall = TestEnv.open(UserWallActivity.class, new Intent(context, UserWallActivity.class)
+				.putExtra("userId", bob.getString("userId")).putExtra("userName", "Bob"));
+		assertTrue(TestEnv.idleUntil(TestEnv.shows(wall, "0 followers"), 5000));
+		wall.findViewById(R.id.btn_fab).performClick();
+		assertTrue(TestEnv.idleUntil(TestEnv.shows(wall, "You followed Bob"), 5000));
+
+		// The negative button of the confirmation only closes it.
+		shadowOf(wall).clickMenuItem(R.id.action_unfollow);
+		MaterialDialog dialog = answer(DialogAction.NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// A cancelled unfollow sends nothing, so no unfollow message may turn up while the looper
+		// runs, and the wall keeps its followed look.
+		assertFalse(TestEnv.idleUntil(TestEnv.shows(wall, "You unfollowed Bob"), QUIET));
+		assertTrue(TestEnv.shows(wall, "1 followers").holds());
+		assertEquals(View.INVISIBLE, wall.findViewById(R.id.btn_fab).getVisibility());
+		assertTrue(follows(ann, bob));
+
+		// The menu still works after a cancel: confirming this time unfollows.
+		shadowOf(wall).clickMenuItem(R.id.action_unfollow);
+		answer(DialogAction.POSITIVE);
+		assertTrue(TestEnv.idleUntil(TestEnv.shows(wall, "You unfollowed Bob"), 5000));
+		assertFalse(follows(ann, bob));
 	}
 
 	@Test
@@ -193,7 +229,7 @@
 
 		// the row now unfollows, after a confirmation, and then follows again
 		((ListView) list.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.btn_follow).performClick();
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		answer(DialogAction.POSITIVE);
 		assertTrue(TestEnv.idleUntil(toast("You unfollowed Cat"), 5000));
 		// After the confirmed unfollow, Cat's userId is gone from ann's followings on the server.
 		assertFalse(TestEnv.api(ann, "user/followings", "userId", ann.getString("userId")).toString().contains(cat.getString("userId")));
@@ -201,6 +237,35 @@
 		// The third click follows again; backendHas polls ann's followings until Cat's userId is
 		// back.
 		assertTrue(TestEnv.idleUntil(TestEnv.backendHas(ann, cat.getString("userId"), "user/followings", "userId", ann.getString("userId")), 5000));
+	}
+
+	@Test
+	public void job27CancellingAnUnfollowInAListKeepsTheFollow() throws Exception {
+		JSONObject bob = named("Bob");
+		JSONObject cat = named("Cat");
+		// Cat follows Bob, so Cat's row is the only one in Bob's follower list.
+		TestEnv.api(cat, "user/follow", "userId", bob.getString("userId"));
+		JSONObject ann = TestEnv.signIn(context, TestEnv.account("ann"));
+		FriendListActivity list = TestEnv.open(FriendListActivity.class, new Intent(context, FriendListActivity.class)
+				.putExtra("userId", bob.getString("userId")).putExtra("type", "followers"));
+		assertTrue(TestEnv.idleUntil(TestEnv.shows(list, "Cat"), 5000));
+		((ListView) list.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.btn_follow).performClick();
+		assertTrue(TestEnv.idleUntil(toast("You followed Cat"), 5000));
+
+		// Cancelling the confirmation leaves the follow in place, and no unfollow toast appears.
+		((ListView) list.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.btn_follow).performClick();
+		MaterialDialog dialog = answer(DialogAction.NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(TestEnv.idleUntil(toast("You unfollowed Cat"), QUIET));
+		assertTrue(follows(ann, cat));
+
+		// The row still asks before unfollowing: the next click shows a confirmation instead of
+		// following again, and confirming it unfollows.
+		((ListView) list.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.btn_follow).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		answer(DialogAction.POSITIVE);
+		assertTrue(TestEnv.idleUntil(toast("You unfollowed Cat"), 5000));
+		assertFalse(follows(ann, cat));
 	}
 
 	@Test
@@ -572,6 +637,19 @@
 		};
 	}
 
+	/** Presses action on the latest dialog, a MaterialDialog such as an unfollow confirmation. */
+	private static MaterialDialog answer(DialogAction action) {
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		dialog.getActionButton(action).performClick();
+		return dialog;
+	}
+
+	/** Whether the backend lists whom among the followings of who. */
+	private static boolean follows(JSONObject who, JSONObject whom) throws Exception {
+		return TestEnv.api(who, "user/followings", "userId", who.getString("userId")).toString()
+				.contains(whom.getString("userId"));
+	}
+
 	private GameWallActivity gameWall(String gameId) throws Exception {
 		// Tests look up tab fragments right after this returns, so it waits until the activities
 		// fragment is attached.
